Image objects are effectively write-only. They are built through the static factory, but nothing outside the class can read back the height, width, MIME type or record length. The only way to see them is the toString text, which is not meant to be parsed. Code that holds a list of these images, such as the DG7 data group, cannot tell which encoding an image uses or how big it is. Each image should expose its four stored values. It should also answer the questions callers actually ask: whether it is JPEG or JPEG 2000, its pixel count and its aspect ratio, with missing or nonsensical dimensions handled safely.

Today the class stores four values, `height`, `mimetype`, `recordLength` and `width`, all private, and sets them only through the private constructor behind `of`. Beyond that it offers `equals`, `hashCode`, `canEqual` and a `toString` assembled from labels out of `StringDecoder`. No member returns any single field. The data group class keeps a `List<Image> images`, so whatever consumes that list can probably only compare images or print them. It cannot ask what an image is.

That is the gap I want to close. The class exists to describe an image, and such a description has to be readable. Exposing the four fields is the baseline. The more useful part is the handful of facts a consumer derives from them every time: which encoding the MIME type names, how many pixels the image has, and what shape it is. If every caller works these out on its own, it will get the edge cases wrong in different ways. Putting them here means they are answered once.

I considered making the class stricter instead, by rejecting null or non-positive values in `of`. Its javadoc promises that it does no checking, and equality, hashing and printing are all written to accept nulls. The parser that builds these objects probably passes through whatever a record contains. Changing `of` would alter behaviour that current callers rely on. So the factory stays as it is, and the derived accessors do the defensive work: they return a neutral answer when the data is missing or unusable.

For the encoding I add a small public enum nested in `Image` with three constants, `JPEG`, `JPEG2000` and `UNKNOWN`. A method `getFormat` maps the stored MIME type onto it. I chose an enum over a pair of boolean methods such as "is JPEG" and "is JPEG 2000". The enum gives callers a single value to switch on and one obvious place to add a format later. `getFormat` never returns null. A null MIME type, or anything unrecognised, comes back as `UNKNOWN`.

MIME types reach us in messy forms, so the matching normalises before it compares. It drops anything from the first semicolon onward, because parameters do not change the media type. It trims whitespace and lowercases with `Locale.ROOT`, which keeps the result independent of the default locale. `image/jpeg` and the common misspelling `image/jpg` map to `JPEG`. `image/jp2`, `image/jpx` and `image/jpm` map to `JPEG2000`. Everything else, including an empty string, maps to `UNKNOWN`. A string switch keeps this compact and readable, and the file has no other need for a lookup table. The string table in `StringDecoder` belongs to `toString` and is not involved.

The dimension helpers share one predicate, `hasDimensions`. It is true only when both `width` and `height` are non-null and strictly greater than zero. `getPixelCount` returns a `Long` computed as `width.longValue() * height.longValue()`. `getAspectRatio` returns a `Double` equal to width divided by height. Both return null when `hasDimensions` is false. Null fits better than zero here, because zero would be a believable but false pixel count, and dividing by a zero height would otherwise yield infinity or NaN.

Take `Image.of(480, "image/jp2", 12345L, 360)` as an example. Today a caller holding it can obtain nothing except a decoded label string with the numbers placed inside. After the change, `getHeight()` returns 480 and `getWidth()` returns 360. `getFormat()` returns `JPEG2000`, `getPixelCount()` returns 172800, and `getAspectRatio()` returns 0.75.

A second example is `Image.of(50000, " IMAGE/JPEG; charset=x", null, 50000)`. The format still comes out as `JPEG`, because the parameter is cut off and the remainder is trimmed and lowercased. The pixel count is 2500000000. That is why the multiplication is done in `long`: in `int` arithmetic the product exceeds the largest int and would wrap to a negative number. `getRecordLength()` simply returns null, just as the field holds it.

Edge cases follow from the predicate. A height of 0, a negative width or a missing dimension all give null for both pixel count and aspect ratio, while the getters still return the raw stored values unchanged. `hasDimensions` itself gives callers a cheap way to filter out degenerate entries before they do arithmetic of their own.

Several things deliberately stay the same. `equals` and `hashCode` still compare the raw `mimetype` string, so `"IMAGE/JPEG"` and `"image/jpeg"` remain unequal images even though both report `JPEG`. The class stays a faithful value object of what was stored, and the normalisation lives only in the derived view. No field is added, so serialized instances keep their shape and `serialVersionUID` stays 0. The `toString` output and `of` are untouched, so existing callers compile and behave exactly as before.

Beyond the methods themselves, the change needs an import of `java.util.Locale` and a mention in the header comment. That comment currently describes only construction, equality and hashing. I extend it to cover the getters and the derived values, so it stays an accurate summary of what the class offers.

Tests should pin down a few things. There should be a table of MIME inputs covering each recognised type, mixed case, surrounding whitespace, a parameter suffix, null, empty and an unrelated type such as `image/png`, each with its expected `Format`. The pixel count should be checked for dimensions whose product exceeds `Integer.MAX_VALUE`. Null should come back from both numeric helpers for zero, negative and null dimensions. The aspect ratio should be exact for a simple case like 360 by 480. One more test should confirm that two images differing only in MIME case are unequal but report the same format.

@@ -2,12 +2,15 @@
  * Holds one image's height, width, MIME type and record length as a serializable value object,
  * built only through the static factory of, which hands all four values to the private
  * constructor. Equality and hashing cover the same four fields in the same order and accept nulls.
+ * The four stored values can be read back through getters, and the encoding named by the MIME
+ * type, the pixel count and the aspect ratio are derived on demand without storing anything more.
  * The canEqual hook lets a subclass refuse equality with plain instances so that equals stays
  * symmetric.
  */
 package nl.galtatia.logging.data.lds.datagroups.icao.dg7;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import strings.StringDecoder;
 
@@ -18,6 +21,18 @@
 public class Image implements Serializable {
 
     /**
+     * The image encodings that can be recognised from the MIME type.
+     */
+    public enum Format {
+        /** JPEG (ISO/IEC 10918). */
+        JPEG,
+        /** JPEG 2000 (ISO/IEC 15444). */
+        JPEG2000,
+        /** A missing or unrecognised MIME type. */
+        UNKNOWN
+    }
+
+    /**
      * The height of the image in pixels
      */
     private Integer height;
@@ -56,6 +71,26 @@
      */
     public static Image of(Integer height, String mimetype, Long recordLength, Integer width) {
         return new Image(height, mimetype, recordLength, width);
+    }
+
+    /** @return the height in pixels as stored, possibly null */
+    public Integer getHeight() {
+        return height;
+    }
+
+    /** @return the MIME type as stored, possibly null */
+    public String getMimetype() {
+        return mimetype;
+    }
+
+    /** @return the record length as stored, possibly null */
+    public Long getRecordLength() {
+        return recordLength;
+    }
+
+    /** @return the width in pixels as stored, possibly null */
+    public Integer getWidth() {
+        return width;
     }
 
     /**
@@ -121,6 +156,61 @@
     }
 
     /**
+     * Determines the encoding from the MIME type. Anything after a semicolon is ignored, and the
+     * rest is trimmed and compared case-insensitively.
+     *
+     * @return the recognised format, never null
+     */
+    public Format getFormat() {
+        if (mimetype == null) {
+            return Format.UNKNOWN;
+        }
+        String base = mimetype;
+        int separator = base.indexOf(';');
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+        switch (base.trim().toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return Format.JPEG;
+            case "image/jp2":
+            case "image/jpx":
+            case "image/jpm":
+                return Format.JPEG2000;
+            default:
+                return Format.UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true if both width and height are present and strictly positive
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * @return width times height computed in long, or null if the dimensions are unusable
+     */
+    public Long getPixelCount() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.longValue() * height.longValue();
+    }
+
+    /**
+     * @return width divided by height, or null if the dimensions are unusable
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 0L;
